The request assembly code states several facts more than once, and the copies only work while they agree. The two handler map keys are typed out where the map is built and again where it is read. The two branches of createNetworkConfig each work out the app id, device info, unique id and platform info. buildRequest reads the encryption and authorization settings separately for each interceptor. Please make each of these facts live in one place, so that a future change cannot update one copy and miss another. Results, exceptions, messages, interceptor order and key strings must all stay as they are.

The need here is structural: nothing gives a wrong result today, but the code relies on copies that have to be kept equal by hand. The header comment admits it for the handler map, where it says that the keys must change together in both places. A comment is a weak guard, because nothing in the compiler enforces it. I want the code itself to carry that rule.

The handler map is the clearest case. buildInterceptorHandlers returns a map with the entries "AuthorizationInterceptorRequestHandler" and "AuthorityInterceptorRequestHandler", and buildRequest looks up the same two literals. The lookups use safe casts, so a misspelled key simply gives null. The mistake then appears only at runtime, as the IllegalArgumentException from require, with a message that does not say which key is wrong.

Two private constants in RequestUtils solve this, because writer and reader then name the same symbol. A misspelled constant name fails to compile, whereas a misspelled literal does not. The string values stay exactly as they are, so any code that builds or reads such a map with the literals still gets the same entries.

I consider replacing the map with a small typed holder, which would also make the casts unnecessary. That would change the return type of buildInterceptorHandlers and the parameter type of buildRequest, and callers elsewhere probably pass the map straight from one to the other. The gain does not justify breaking those signatures, so the Map<String, Any> contract stays and only the spelling of the keys is centralised.

The second case is createNetworkConfig. Its encrypted and unencrypted branches both pass appId, buildDeviceInfo(context, sdkInstance), getUniqueId() and getPlatformInfo(context) to BaseRequest. The branches differ in one argument, encryptionDataKey. If someone changes how the unique id or the device info is obtained in one branch only, encrypted and unencrypted requests start to carry different data, and nothing points that out.

The obvious cure is a single BaseRequest call, but the unencrypted branch deliberately omits encryptionDataKey so that the default of BaseRequest applies. Writing that default out here would create a new copy of a fact that belongs to BaseRequest, which is the very problem I am trying to remove. I also do not want to assume that BaseRequest offers a copy function. So two constructor calls remain, but both receive the same four local values, and the only difference between them is the key argument.

Reading the key is a separate job from assembling the request, so it moves into a private function that takes the stored string and returns a NetworkDataEncryptionKey. createNetworkConfig calls it only when encryption is enabled and otherwise holds null. That null has one meaning, namely that encryption is off. A missing stored key cannot produce it, because the function throws in that case instead of returning null. This matters, since a missing key must never turn into an unencrypted request.

The order of work needs some care. Today the null check, the JSON parsing and the field check all run before buildDeviceInfo is called, so an unusable key fails before any device data is collected. I keep that by resolving the key ahead of the four shared values. The one shift is that the getString calls for "key" and "version" now run before buildDeviceInfo instead of after it. Both fields have already passed the has check by then, and Android's JSONObject converts a present value to a string, so I do not expect a caller to notice.

Two stored values show that the outcome is the same. With {"key":"k1","version":"2"} and encryption enabled, the present code attaches NetworkDataEncryptionKey(true, "k1", "2"), and the new code attaches an equal set of values. With {"key":"k1"} the version is missing, so the present code throws InvalidEncryptionKeyException without a message, and the new code does the same from the extracted function.

A null stored key still gives InvalidEncryptionKeyException with the message "Encryption key can't be null". A malformed string still makes the JSONObject constructor throw JSONException. It is tempting to convert that into InvalidEncryptionKeyException while I am there, but it would change which exception reaches the caller. That is a separate decision, so I leave it alone and keep the comment that describes it.

The third case is the set of flags in buildRequest. The authorization flag is read once for the request interceptor and again for the response interceptor. The encryption flag is read for EncryptionInterceptor and again for DecryptionInterceptor. Each pair describes a single decision, yet it is spelled as two long property chains. I read both flags once into locals at the top of the apply block and let every condition use them, which also makes the interceptor list much easier to scan.

The interceptor order must not move. With both flags true, the first group stays RequestAuthorizationInterceptor, EncryptionInterceptor, ResponseAuthorizationInterceptor, GzipInterceptor, AuthorityInterceptor, and DecryptionInterceptor still comes in the later addAll. With both flags false, only GzipInterceptor and AuthorityInterceptor are added. I keep the two buildList calls separate, because the existing comments explain that decryption is added after ErrorResponseHandler is passed. Merging the lists would blur that. I also leave the list building inline, since a helper would have to name a common interceptor type that this code currently leaves to inference.

Two comments become false and have to be corrected with the code. The header must no longer say that the keys have to be changed in both places, because there is only one place left. The remark above mapOf, which warns that the key strings must match the ones buildRequest looks up, should now say that the lookup goes through the same constants. The comments on the null key, on malformed JSON and on the default of BaseRequest remain true and stay beside the code they explain.

Tests should pin down what must not change. For createNetworkConfig I would cover a complete key, a null key with its message, a key without "version", a malformed string, and encryption turned off. For each of the first four it is worth checking whether device info is collected, since the failing cases should stop before that. For buildRequest I would check the interceptor order for all four flag combinations. One further test should pass a map keyed by the two literal strings, to show that the key values are unchanged, and another should pass an empty map and expect the message "Required interceptor request handler not available".

@@ -2,8 +2,8 @@
  * Assembles what an outgoing SDK request needs: a base HTTPS URI picked by data center, a
  * BaseRequest carrying device info and an optional encryption key, and a RequestBuilder whose
  * interceptors follow the network config. buildInterceptorHandlers produces a string-keyed handler
- * map that buildRequest reads back by the same keys, so those keys must change together in both
- * places. createNetworkConfig calls buildDeviceInfo, which reads the unique id, opt-out state,
+ * map that buildRequest reads back; both sides take the keys from the same two constants.
+ * createNetworkConfig calls buildDeviceInfo, which reads the unique id, opt-out state,
  * ad-id state, GAID and push service from the instance's repository. The encryption and
  * authorization flags in initConfig decide both which key is attached and which interceptors are
  * installed.
@@ -39,6 +39,10 @@
 
 internal object RequestUtils {
 
+    // Keys of the handler map: buildInterceptorHandlers writes them and buildRequest reads them.
+    private const val AUTHORIZATION_HANDLER_KEY = "AuthorizationInterceptorRequestHandler"
+    private const val AUTHORITY_HANDLER_KEY = "AuthorityInterceptorRequestHandler"
+
     /**
      * Returns a builder that holds only the scheme and host; callers add any path and query
      * themselves.
@@ -77,44 +81,62 @@
     ): BaseRequest {
         val localRepository = SdkInstanceHelper.getRepository(context, sdkInstance)
 
-        return if (sdkInstance.initConfig.networkConfig.encryptionConfig.isEncryptionEnabled) {
-            // A null stored key is an error here, not a signal to fall back to unencrypted
-            // requests.
-            val encryptionKey =
-                localRepository.storage
-                    .getEncryptionKeyJson()
-                    ?: throw InvalidEncryptionKeyException("Encryption key can't be null")
-
-            // A malformed stored string makes the org.json constructor throw JSONException before
-            // the field check runs.
-            val encryptionKeyConfig = JSONObject(encryptionKey)
-
-            if (encryptionKeyConfig.has("key").not() || encryptionKeyConfig.has("version").not()) {
-                throw InvalidEncryptionKeyException()
+        // Resolved first, so an unusable key fails before any device info is collected. Null means
+        // that encryption is off, never that the stored key is missing.
+        val encryptionDataKey =
+            if (sdkInstance.initConfig.networkConfig.encryptionConfig.isEncryptionEnabled) {
+                parseEncryptionKey(localRepository.storage.getEncryptionKeyJson())
+            } else {
+                null
             }
 
+        val appId = sdkInstance.initConfig.appId
+        val deviceInfo = buildDeviceInfo(context, sdkInstance)
+        val uniqueId = localRepository.storage.getUniqueId()
+        val appInfo = AppInfoHelper.getPlatformInfo(context)
+
+        return if (encryptionDataKey != null) {
             BaseRequest(
-                appId = sdkInstance.initConfig.appId,
-                deviceInfo = buildDeviceInfo(context, sdkInstance),
-                uniqueId = localRepository.storage.getUniqueId(),
-                encryptionDataKey =
-                    NetworkDataEncryptionKey(
-                        true,
-                        encryptionKeyConfig.getString("key"),
-                        encryptionKeyConfig.getString("version"),
-                    ),
-                appInfo = AppInfoHelper.getPlatformInfo(context),
+                appId = appId,
+                deviceInfo = deviceInfo,
+                uniqueId = uniqueId,
+                encryptionDataKey = encryptionDataKey,
+                appInfo = appInfo,
             )
         } else {
             // With encryption off, no encryption key is passed, so BaseRequest's own default
             // applies.
             BaseRequest(
-                appId = sdkInstance.initConfig.appId,
-                deviceInfo = buildDeviceInfo(context, sdkInstance),
-                uniqueId = localRepository.storage.getUniqueId(),
-                appInfo = AppInfoHelper.getPlatformInfo(context),
+                appId = appId,
+                deviceInfo = deviceInfo,
+                uniqueId = uniqueId,
+                appInfo = appInfo,
             )
         }
+    }
+
+    /**
+     * Turns the stored key JSON into the key attached to a request; it fails with
+     * InvalidEncryptionKeyException when the string is null or lacks "key" or "version".
+     */
+    private fun parseEncryptionKey(storedKey: String?): NetworkDataEncryptionKey {
+        // A null stored key is an error here, not a signal to fall back to unencrypted requests.
+        val encryptionKey =
+            storedKey ?: throw InvalidEncryptionKeyException("Encryption key can't be null")
+
+        // A malformed stored string makes the org.json constructor throw JSONException before the
+        // field check runs.
+        val encryptionKeyConfig = JSONObject(encryptionKey)
+
+        if (encryptionKeyConfig.has("key").not() || encryptionKeyConfig.has("version").not()) {
+            throw InvalidEncryptionKeyException()
+        }
+
+        return NetworkDataEncryptionKey(
+            true,
+            encryptionKeyConfig.getString("key"),
+            encryptionKeyConfig.getString("version"),
+        )
     }
 
     /**
@@ -136,10 +158,10 @@
         // The safe casts give null for a missing key or a value of the wrong type, so both
         // failures end in the require below.
         val authorizationHandler =
-            interceptorRequestHandlers["AuthorizationInterceptorRequestHandler"]
+            interceptorRequestHandlers[AUTHORIZATION_HANDLER_KEY]
                 as? AuthorizationHandler
         val authorityInterceptor =
-            interceptorRequestHandlers["AuthorityInterceptorRequestHandler"]
+            interceptorRequestHandlers[AUTHORITY_HANDLER_KEY]
                 as? AuthorityInterceptorRequestHandler
         // require throws IllegalArgumentException, which is not declared in @Throws.
         require(authorizationHandler != null && authorityInterceptor != null) {
@@ -151,14 +173,18 @@
                 requestType,
             ).apply {
                 a("MOE-APPKEY", sdkInstance.initConfig.appId)
+                // Each flag is read once, so the request and response sides follow the same value.
+                val networkConfig = sdkInstance.initConfig.networkConfig
+                val isAuthorizationEnabled = networkConfig.authorizationConfig.isAuthorizationEnabled
+                val isEncryptionEnabled = networkConfig.encryptionConfig.isEncryptionEnabled
                 // Order is kept as listed: with authorization and encryption both on it is request
                 // authorization, encryption, response authorization, gzip, authority; with both
                 // off only gzip and authority remain.
                 val interceptors =
                     buildList {
-                        if (sdkInstance.initConfig.networkConfig.authorizationConfig.isAuthorizationEnabled) add(RequestAuthorizationInterceptor(authorizationHandler))
-                        if (sdkInstance.initConfig.networkConfig.encryptionConfig.isEncryptionEnabled) add(EncryptionInterceptor())
-                        if (sdkInstance.initConfig.networkConfig.authorizationConfig.isAuthorizationEnabled) add(ResponseAuthorizationInterceptor(authorizationHandler))
+                        if (isAuthorizationEnabled) add(RequestAuthorizationInterceptor(authorizationHandler))
+                        if (isEncryptionEnabled) add(EncryptionInterceptor())
+                        if (isAuthorizationEnabled) add(ResponseAuthorizationInterceptor(authorizationHandler))
                         add(GzipInterceptor())
                         add(AuthorityInterceptor(authorityInterceptor))
                     }
@@ -168,7 +194,7 @@
                 // it follows the whole first group.
                 h.addAll(
                     buildList {
-                        if (sdkInstance.initConfig.networkConfig.encryptionConfig.isEncryptionEnabled) add(DecryptionInterceptor())
+                        if (isEncryptionEnabled) add(DecryptionInterceptor())
                     },
                 )
                 // The caller's key and flag are stored whatever the encryption setting in the
@@ -278,10 +304,10 @@
                     }
                     authorityInterceptorRequestHandler
                 }
-        // These key strings must match the ones buildRequest looks up, or its require fails.
+        // buildRequest looks the handlers up by these same constants.
         return mapOf(
-            "AuthorizationInterceptorRequestHandler" to authorizationHandler,
-            "AuthorityInterceptorRequestHandler" to sdkAuthorityInterceptor,
+            AUTHORIZATION_HANDLER_KEY to authorizationHandler,
+            AUTHORITY_HANDLER_KEY to sdkAuthorityInterceptor,
         )
     }
 }
